Calling analyze with a folder gives nothing useful today. The startup code already passes a directory, but opening a directory as a stream fails, so the call returns null and no spectrum is kept. Analysis should accept a directory and produce one spectrum for it. Each regular, readable, non-hidden file directly inside should be measured the same way as a single file. The seven values should be averaged over the files that could be read. It should also be possible to ask how many files went into the latest result. Analysis of a single file must behave exactly as before.

Right now the three-argument `analyze` has one path. It builds a `FileData` from the name, opens a `FileInputStream` on the argument and reads it in blocks. Then it takes the inner results and the external values, clamps each to 0.0–1.0, packs them into a seven-value array and stores a new `Spectrum` in the `spectrum` field. When it is handed a directory, `new FileInputStream(file)` throws, the catch prints "File not found" under `Settings.DEBUG`, and the method returns null. The startup code calls `fm.analyze(new File(dir))` with a folder, so today that call always produces null and leaves `getResult` at whatever it held before.

The cause is simply that nothing in the method checks whether the argument is a directory. The rest of the class already expects to deal with folders. `getExternalData` counts the entries of the containing folder, and `printFile` lists directory contents, so the missing branch in `analyze` is the real gap.

I want the per-file work to stay exactly as it is. So I split it out rather than copy it. The current body becomes a protected `analyzeFile(File)` that returns the seven clamped values as a `double[]`, or null on the same open and read failures as today. It no longer builds or stores a `Spectrum`. The public `analyze(file, idleIndex, dayIndex)` becomes a small dispatcher. A directory goes to a new `analyzeDirectory`. Anything else goes to `analyzeFile`, and on success it sets `analyzedFiles = 1`, stores `spectrum = new Spectrum(arr)` and returns it. On failure it returns null without touching either field. That keeps the existing comment about an unopenable file true: the spectrum field still keeps its previous value. The loader path that calls `fm.analyze(file)` on an ordinary file sees the same result as before.

I considered a different approach. I could feed every file of the folder into one shared `FileData` and call `getResults` once at the end. That would blend the word search across files, though, because the searched name comes from each file's own name. It would also make the external values meaningless, since size and image type are per-file facts. Averaging the finished seven-value arrays keeps each file's numbers honest. It also needs no knowledge of `Spectrum` beyond its array constructor, which this class already uses.

In `analyzeDirectory`, the folder is listed with `listFiles()`. A null listing means the folder could not be read. It prints a debug line and returns null, mirroring the single-file failure. The entries are sorted with `Arrays.sort`, which orders `File` objects by path, so the per-file verbose output comes out in a stable order. The mean itself does not depend on the order beyond floating-point rounding. That sort needs a new `java.util.Arrays` import.

Only entries that pass `isAnalyzable` are measured: `isFile()`, `canRead()` and not `isHidden()`. Subdirectories are not entered. Recursing would mean deciding on a depth limit, and a deep tree would make this slow. Hidden files are mostly system or editor leftovers and would skew the average. Unreadable files would only fail in `FileInputStream` anyway, so filtering them early just keeps the skip count accurate.

Each file that passes is measured through `analyzeFile`. Its values are added into a `sums` array of `SPECTRUM_SIZE` (a new constant of 7, matching the array the single-file path builds). The count of analyzed files goes up by one. A null result is counted as skipped and left out of the mean. So is an array that contains NaN.

The NaN case matters here and was harmless before. The clamping loops in `analyzeFile` test `< 0` and `> 1`, and both comparisons are false for NaN, so a NaN passes straight through. `getResults` derives averages and ratios from accumulated totals, so an empty file could plausibly give a 0/0. `Misc.normalizeLongs` might do the same with a zero reference. With one file that produces one odd spectrum, which is what it does today. In a mean, a single NaN would spoil every file's contribution to that slot, so those files are dropped from the average instead.

When no file contributed, the method returns null and leaves the fields alone. That covers an empty folder, a folder holding only subdirectories or hidden files, and a folder where every read failed. Otherwise each sum is divided by the analyzed count. Every input value is already inside 0.0–1.0, so the mean stays inside that range and needs no second clamp. The method stores `analyzedFiles = analyzed`, builds `spectrum = new Spectrum(sums)` and returns it. Under `Settings.VERBOSE` it also prints the folder name, the analyzed and skipped counts and the elapsed time, in the same "label : value" layout the class uses elsewhere.

The `analyzedFiles` field and its getter `getAnalyzedFiles` exist because a caller holding only the spectrum cannot tell a folder result from a single-file one. Callers that read `getResult` keep working unchanged. The getter is an addition and is zero before any successful analysis.

Here is one example. Take a folder with `a.txt`, whose first value is 0.2, and `b.png`, whose first value is 0.4, plus a hidden `.cache` file and a subfolder `old`. Today `analyze` on the folder returns null. With the new lines, `.cache` and `old` are skipped and the two files are measured. The first value of the spectrum is (0.2 + 0.4) / 2 = 0.3. The second value is 0.01 because `getExternalData` fixes it at 0.01 for every file. `getAnalyzedFiles` returns 2.

For a plain `report.final.txt`, both the present and the new code search for "report" and return the same seven values. The only difference is that the count now reads 1. A null argument still ends as null: `isDirectory` is not reached because of the `file != null` test. `analyzeFile(null)` then hits the same `FileInputStream` failure inside the try as before.

One thing still has to be checked: `getExternalData` for entries inside a folder. It runs outside the try block, and it lists the path returned by `Misc.getCanonicalPath`. If that ever gives a path whose `list()` is null, the exception would escape the directory pass, just as it escapes a single-file call today. Since every entry lives in the folder being analyzed, this is probably fine, but it deserves a test. `getExternalData` also prints its three lines per file, so a folder run is noisier. I leave that as it is rather than change existing output.

The class comment and the javadoc of `analyze(File)` both describe only single files and the null cases for them. Both need to mention directories, the averaging and the extra null cases, and the header should mention the file count. Tests should check the following. An empty folder and a subfolder-only folder give null and keep the old spectrum. Two files average slot by slot. Hidden entries and subfolders are not counted. A single-file call gives the same array as before and sets the count to 1.

@@ -1,8 +1,11 @@
 /*
  * Reads a file in 1024-byte blocks and feeds each block to a FileData for digit, line-break and
  * word counting, then joins its four inner results with three external values taken from file
- * size, image type and directory entry count into a seven-value Spectrum. The latest Spectrum is
- * kept in a field that getResult returns. The name helpers split file names on dots, and printFile
+ * size, image type and directory entry count into a seven-value Spectrum. A directory is analyzed
+ * by running the same steps on each regular, readable, non-hidden file directly inside it and
+ * averaging the seven values of the files that could be read. The latest Spectrum is kept in a
+ * field that getResult returns, together with the number of files behind it, which
+ * getAnalyzedFiles returns. The name helpers split file names on dots, and printFile
  * and analyzeSampleFile only build and print diagnostic text.
  */
 package zaltatix.games.worke.model.engine;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,12 +28,16 @@
 public class FileManager
 {
   protected Spectrum spectrum;
+  // number of files whose values were combined into the latest spectrum
+  protected int analyzedFiles;
 
   // FileManager is also an object to hold static data
   public static final long KB = 1024;
   public static final long MB = KB * KB;
   public static final long GB = KB * MB;
   public static final String IMAGE_TYPE = "image";
+  // number of values in every Spectrum built here
+  public static final int SPECTRUM_SIZE = 7;
 
   public static final Pattern P_DOT  = Pattern.compile("\\.");
   public static final Pattern P_BACK = Pattern.compile("\\\\");
@@ -49,11 +57,16 @@
      * Analyzes a given file and returns a Spectrum built from 7 values: three
      * external state results followed by four inner state results. The resulting
      * Spectrum is also kept in the property "spectrum".
+     * When the given file is a directory, every regular, readable, non-hidden
+     * file directly inside it is analyzed the same way and the Spectrum holds
+     * the mean of each of the 7 values over the files that could be read;
+     * subdirectories are not entered.
      *
      * @param file
-     * The file to be analyzed
+     * The file or directory to be analyzed
      * @return
-     * The resulting Spectrum, or null if the file could not be opened or read
+     * The resulting Spectrum, or null if the file could not be opened or read,
+     * or if a directory could not be listed or held no file that could be read
      */
     public Spectrum analyze (java.io.File file)
     {
@@ -61,6 +74,28 @@
     }
 
     public Spectrum analyze (java.io.File file, double idleIndex, double dayIndex)
+    {
+	if (file != null && file.isDirectory())
+	    return analyzeDirectory(file);
+	double[] arr = analyzeFile(file);
+	// A failed analysis leaves both the spectrum and the file count from the previous run.
+	if (arr == null)
+	    return null;
+	analyzedFiles = 1;
+	spectrum = new Spectrum(arr);
+	return spectrum;
+    }
+
+    /**
+     * Reads and measures one file and returns its 7 clamped values in Spectrum
+     * order, without touching the "spectrum" property.
+     *
+     * @param file
+     * The file to be measured
+     * @return
+     * The 7 values, or null if the file could not be opened or read
+     */
+    protected double[] analyzeFile (File file)
     {
         BufferedInputStream bis = null;
 	// The name searched for in the words is the text before the first dot, so "report.final.txt"
@@ -153,8 +188,89 @@
 	// printDoubleArrays.
 	double[] arr = new double[] { external[0], external[1], external[2],
 				      results[0], results[1], results[2], results[3] };
-	spectrum = new Spectrum(arr);
+	return arr;
+    }
+
+    /**
+     * Analyzes every regular, readable, non-hidden file directly inside a
+     * directory and keeps the mean of their values as the new Spectrum.
+     *
+     * @param dir
+     * The directory to be analyzed
+     * @return
+     * The averaged Spectrum, or null if the directory could not be listed or
+     * none of its files could be read
+     */
+    protected Spectrum analyzeDirectory (File dir)
+    {
+	File[] entries = dir.listFiles();
+	if (entries == null)
+	{
+	    if (Settings.DEBUG)
+		System.err.println(leadingName+"Directory not readable "+dir.getName());
+	    return null;
+	}
+	// Sorting by path keeps the per-file output in a stable order between runs.
+	Arrays.sort(entries);
+
+	double[] sums = new double[SPECTRUM_SIZE];
+	int analyzed = 0, skipped = 0;
+	long start_time = System.currentTimeMillis();
+	for (File entry : entries)
+	{
+	    if (!isAnalyzable(entry))
+	    {
+		skipped ++;
+		continue;
+	    }
+	    double[] values = analyzeFile(entry);
+	    // Unreadable files and files whose values are not numbers are left out of the mean, so
+	    // one of them cannot spoil the result for the whole directory.
+	    if (values == null || hasNaN(values))
+	    {
+		if (Settings.DEBUG)
+		    System.err.println(leadingName+"Skipping "+entry.getName());
+		skipped ++;
+		continue;
+	    }
+	    for (int i = 0; i < SPECTRUM_SIZE; i++)
+		sums[i] += values[i];
+	    analyzed ++;
+	}
+	if (analyzed == 0)
+	{
+	    if (Settings.DEBUG)
+		System.err.println(leadingName+"No file analyzed in "+dir.getName());
+	    return null;
+	}
+	// Each value was clamped to 0.0 - 1.0 per file, so the mean stays in that range.
+	for (int i = 0; i < SPECTRUM_SIZE; i++)
+	    sums[i] /= analyzed;
+	long total_time = System.currentTimeMillis() - start_time;
+	if (Settings.VERBOSE)
+	{
+	    System.out.println(leadingName+"Directory       : "+dir.getName());
+	    System.out.println(leadingName+"Analyzed files  : "+analyzed+" files");
+	    System.out.println(leadingName+"Skipped entries : "+skipped+" entries");
+	    System.out.println(leadingName+"Total time      : "+total_time+" ms");
+	}
+	analyzedFiles = analyzed;
+	spectrum = new Spectrum(sums);
 	return spectrum;
+    }
+
+    protected boolean isAnalyzable (File entry)
+    {
+	// Subdirectories are not entered, hidden files such as editor or system leftovers are left
+	// out, and unreadable files would only fail to open.
+	return entry.isFile() && entry.canRead() && !entry.isHidden();
+    }
+
+    protected boolean hasNaN (double[] values)
+    {
+	for (double v : values)
+	    if (Double.isNaN(v)) return true;
+	return false;
     }
 
     public double[] getExternalData (File file)
@@ -205,6 +321,11 @@
     public Spectrum getResult ()
     {
 	return spectrum;
+    }
+
+    public int getAnalyzedFiles ()
+    {
+	return analyzedFiles;
     }
 
     public String getFileName (File target)
